The product row on the order confirmation page handles its picture badly. When a product has no picture URL, the row keeps whatever image it showed before, so a reused row can show another product's picture. Tapping it still opens the enlarged viewer with an empty URL. Every bind also starts two image loads for the same picture. The https-to-http rewrite changes every "https" in the address, not just the scheme, so some paths get corrupted. Each row should show exactly its own product's picture, or the default product image, and load it once. Tapping should enlarge it only when a picture exists.

setData currently handles the product picture in two separate places. At the top it reads getGoodsPicUrl, rewrites it if it starts with "https", and starts a bare Glide request into ivGoodsPic. At the bottom it reads the same URL again, rewrites it again, and starts a second request with the default product image as placeholder and error fallback. A comment explains that the second request supersedes the first. Still, every bind with a picture creates and immediately cancels one request for nothing, and the two copies of the URL handling can drift apart.

Both copies use the same rewrite: goodsPicUrl.replace("https", "http") once startsWith("https") holds. String.replace swaps every occurrence, not just the leading one. A picture URL of the form https://…/goods/https_banner.jpg is requested as http://…/goods/http_banner.jpg, which is a different file. The guard only checks the prefix, but the substitution runs over the whole string. So the intent of downgrading the scheme is right, and the way it is applied is wrong.

The empty-URL case is handled by simply not loading anything. Both loads sit inside !TextUtils.isEmpty checks, and neither check has an else. The view is used as a RecyclerView item, because the adapter casts holder.itemView to it and calls setData for each position. So a row recycled from product A to a product without a picture keeps A's image. If a load for A is still in flight, it can even finish after the rebind. A row that looks like it belongs to the wrong product is worse on a confirmation page than anywhere else.

The click listener on ivGoodsPic is also installed inside setData on every bind, and it captures the setData parameter. Its only check is goodEntity == null, and that can never be true there because setData returns early for null. For a product with an empty or null picture URL, the tap still builds a one-element list holding that empty or null value and passes it to UIhelper.showBigImg. The viewer then has nothing valid to show. Probably it shows a blank or failed page, but either way the tap should do nothing.

My plan is to give the picture one owner. A private bindGoodsPic takes the raw URL. When the URL is empty, it clears any Glide request on ivGoodsPic and sets R.mipmap.img_default_product directly. Otherwise it starts the single request with placeholder and error, exactly as the second request does today. A small static toHttpUrl replaces only the scheme: if the URL starts with "https", it returns "http" plus the rest after those five characters. The prefix test stays as it is, so every URL that was downgraded before is still downgraded. Only the later occurrences now stay untouched.

For the empty case I want Glide.with(this).clear(ivGoodsPic) and not just setImageResource. Without the clear, a pending request for the previous product could still land and overwrite the default image. The file already calls Glide.with(this) with this view, which means a Glide version whose RequestManager also has clear(View), so no new import or dependency is needed. RoundImageView is already the target of into, so it is an ImageView and setImageResource is available.

The click listener moves into initView and is installed once. It reads the goodEntity field and not a captured parameter. After a successful setData the field and the old parameter are the same object, and setData(null) still returns before touching the field, so which entity a tap refers to does not change. The check becomes goodEntity == null or an empty getGoodsPicUrl, and in either case the tap returns quietly. Before setData is ever called there used to be no listener at all, and now the listener returns early, so that state behaves the same. The enlarged viewer still gets the URL as stored, without the http rewrite, as the existing comment says. I keep that comment in the new place.

I also considered keeping the two requests and only fixing the replace call in both. That would leave the duplicate request, the stale picture on recycled rows and the empty-URL tap as they are, and those are the parts a user actually sees. I also considered hiding ivGoodsPic when there is no URL. That would shift the title and prices in rows without pictures and make rows uneven in the list. The default product image is already the error fallback, so it is the natural thing to show.

I am moving the retail price block into bindRetailPrice so setData reads as a short list of fields being bound. Its logic stays the same: null or a non-positive doubleValue hides the field, and a positive value sets "￥" plus toString with the strike-through flag ORed in. I only add one thing. When the field is hidden, the strike-through bit is cleared with an AND against its complement. Today a recycled row keeps the flag forever once set. That cannot be seen while the field is GONE, but it leaves stale state behind. Other paint flags set on the TextView stay intact either way.

The title, the quantity with its "x" prefix and the price with its direct toString stay where they are and behave as before. The comment that the price must be non-null stays true. Refusing a null price is a separate decision from this change, so I leave it alone. setData(null) still leaves everything unchanged, including the picture, as its comment promises.

The class comment at the top says tapping the picture opens the full-size view with the product's picture URL. That is now only true when a URL exists, so I extend it to say that without a URL the default image is shown and the tap does nothing. The field comment on goodEntity mentions only check changes reporting null before setData. The picture tap now also reads that field, so I add that it does nothing in that state. The comments about the duplicate request superseding the first one go away along with the duplicate.

Here are two examples. Take an entity whose URL is https://…/goods/https_banner.jpg. Today two requests start for http://…/goods/http_banner.jpg, and a tap opens the viewer with the original https URL. With the new lines, one request starts for http://…/goods/https_banner.jpg, and the tap still opens the original URL. Now take a row that showed product A and is rebound to product B with an empty picture URL. Today it keeps A's image, and a tap opens the viewer with an empty entry. With the new lines, any request for A is cleared, the default product image is shown, and the tap does nothing.

None of this touches the check box. The listener in initView, changeCheckStatus, setGoodsCheckStatus and setGoodsCheckVisibility are unchanged. The adapter still gets one onGoodsCheckChange per real state change, and the confirmation activity still hides the check box with GONE. Nothing outside the class calls the new helpers, and all public fields and methods keep their names.

A test should pin down a few things. toHttpUrl should change only the leading scheme: "https" inside the path survives, and a plain http URL is returned as it is. Binding an entity with an empty URL after one with a picture should leave ivGoodsPic showing the default drawable. A tap on the picture should reach showBigImg only when the bound entity has a non-empty URL. A retail price of 0 after one of 99 should hide the field and clear the strike-through flag, and 99 should still show "￥99" struck through.

@@ -3,7 +3,8 @@
  * struck-through retail price and a selection CheckBox. setData copies an ActivityGoodEntity into
  * the views and keeps it. Every change of the CheckBox, from a tap or from changeCheckStatus or
  * setGoodsCheckStatus, reports that entity and the new state to the OrderConfirmListener, if one
- * is set. Tapping the picture opens a full-size image view with the product's picture URL.
+ * is set. Tapping the picture opens a full-size image view with the product's picture URL. A
+ * product without a picture URL shows the default product image, and tapping it does nothing.
  */
 package com.elritro.ui.mall.view;
 
@@ -51,7 +52,8 @@
     public CheckBox ckbGoodsCheck;
 
     /**
-     * Null until setData succeeds; a check change before that reports null to the listener.
+     * Null until setData succeeds; a check change before that reports null to the listener, and a
+     * tap on the picture does nothing.
      */
     private ActivityGoodEntity goodEntity;
 
@@ -75,6 +77,16 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_order_confirm_goods_layout, this);
         ButterKnife.bind(this);
+        // Installed once for the product bound last. The enlarged view gets the URL as stored,
+        // without the http rewrite, and a product without a picture URL does not open it.
+        ivGoodsPic.setOnClickListener((view) -> {
+            if (goodEntity == null || TextUtils.isEmpty(goodEntity.getGoodsPicUrl())) {
+                return;
+            }
+            ArrayList<String> photos = new ArrayList<>();
+            photos.add(goodEntity.getGoodsPicUrl());
+            UIhelper.showBigImg(getContext(), view, photos);
+        });
         // CompoundButton calls this listener on programmatic setChecked too, whenever the checked
         // state actually changes, not only on taps.
         ckbGoodsCheck.setOnCheckedChangeListener((compoundButton, isCheck) -> {
@@ -90,28 +102,44 @@
             return;
         }
         this.goodEntity = goodEntity;
-        String goodsPicUrl = goodEntity.getGoodsPicUrl();
-        if (!TextUtils.isEmpty(goodsPicUrl)) {
-            if (goodsPicUrl.startsWith("https")) {
-                goodsPicUrl = goodsPicUrl.replace("https", "http");
-            }
-            Glide.with(this).load(goodsPicUrl).into(ivGoodsPic);
-        }
-        // The lambda uses the setData parameter, and the enlarged view gets the URL as stored,
-        // without the http rewrite.
-        ivGoodsPic.setOnClickListener((view) -> {
-            if (goodEntity == null) {
-                return;
-            }
-            ArrayList<String> photos = new ArrayList<>();
-            photos.add(goodEntity.getGoodsPicUrl());
-            UIhelper.showBigImg(getContext(), view, photos);
-        });
+        bindGoodsPic(goodEntity.getGoodsPicUrl());
         tvGoodsTitle.setText(goodEntity.getGoodsName());
         // Quantity is prefixed with "x", so 3 shows as "x3".
         tvGoodsNum.setText("x" + goodEntity.getGoodsNum());
         // The price must be non-null, since toString is called on it directly.
         tvGoodsPrice.setText(goodEntity.getGoodsPrice().toString());
+        bindRetailPrice(goodEntity);
+    }
+
+    /**
+     * 加载商品图片
+     */
+    private void bindGoodsPic(String goodsPicUrl) {
+        if (TextUtils.isEmpty(goodsPicUrl)) {
+            // A reused row must not keep, or later receive, the previous product's picture.
+            Glide.with(this).clear(ivGoodsPic);
+            ivGoodsPic.setImageResource(R.mipmap.img_default_product);
+            return;
+        }
+        // One request per bind, with the default product image as placeholder and error fallback.
+        Glide.with(this).load(toHttpUrl(goodsPicUrl)).placeholder(R.mipmap.img_default_product)
+                .error(R.mipmap.img_default_product).into(ivGoodsPic);
+    }
+
+    /**
+     * Downgrades only a leading "https" scheme to "http"; "https" later in the URL stays as it is.
+     */
+    private static String toHttpUrl(String url) {
+        if (url.startsWith("https")) {
+            return "http" + url.substring("https".length());
+        }
+        return url;
+    }
+
+    /**
+     * 设置划线价
+     */
+    private void bindRetailPrice(ActivityGoodEntity goodEntity) {
         // A retail price appears only when it is above zero: 0 or null hides the field, and 99
         // shows "￥99" struck through.
         if (goodEntity.getRetailPrice() != null && goodEntity.getRetailPrice().doubleValue() > 0) {
@@ -120,18 +148,9 @@
             tvGoodsRetailPrice.setPaintFlags(tvGoodsRetailPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvGoodsRetailPrice.setVisibility(VISIBLE);
         } else {
+            // Clearing only the strike-through bit keeps the other paint flags of a reused row.
+            tvGoodsRetailPrice.setPaintFlags(tvGoodsRetailPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             tvGoodsRetailPrice.setVisibility(GONE);
-        }
-
-        // A second request into the same ImageView supersedes the earlier one and adds the default
-        // product image as placeholder and error fallback.
-        if (!TextUtils.isEmpty(goodEntity.getGoodsPicUrl())) {
-            String picUrl = goodEntity.getGoodsPicUrl();
-            if (picUrl.startsWith("https")) {
-                picUrl = picUrl.replace("https", "http");
-            }
-            Glide.with(this).load(picUrl).placeholder(R.mipmap.img_default_product)
-                    .error(R.mipmap.img_default_product).into(ivGoodsPic);
         }
     }
 
